The analytics connector forwards an event or user property only when every check in internal.a_2 passes. When a check fails, the call just returns, and the caller cannot find out that anything was dropped or which check refused it. While integrating a new origin, a misnamed event or a forbidden parameter therefore vanishes with no trace. Callers need a way to be told about each rejected event and each rejected user property: its origin, its name, its payload and which check failed. Calls that pass the checks should behave exactly as they do today.

Today the event path replaces a null bundle with an empty one and then runs three checks from internal.a_2 in one short-circuit chain: a(origin), a(name, bundle) and a(origin, name, bundle). If any returns false the method returns, and otherwise it calls logEventInternal. The user property path works the same way with a(origin) and a(origin, name) before calling c.a(origin, name, value). The class comment says so directly: a failed check drops the call without notice. That silence is the gap. A caller has no return value, no exception and no callback, so a rejected call looks exactly like one that was accepted.

Return values are not an option. Both methods implement the a_2 interface and return void, so returning a value would mean changing that interface. I leave the interface alone. Throwing on rejection would turn a quiet drop into a crash for every existing caller, which is a much bigger change in behaviour than anyone is asking for. The least disruptive design is an opt-in observer. Code that cares registers a RejectionListener, and code that does not register anything sees no difference.

I keep the listeners in a static list rather than on the instance. Callers obtain the connector through the static factory, which returns it typed as a_2, so an instance method would force a cast to b_2. A static addRejectionListener and removeRejectionListener can also be called before the singleton exists, so rejections in the very first calls after creation are not missed. The list is a CopyOnWriteArrayList. Registration is rare, and a notification has to iterate safely while another thread adds or removes a listener. The existing ConcurrentHashMap field a is package-visible and may be used elsewhere in the package, so I do not reuse it for this.

To tell the caller which check failed, the single chain has to be split into separate if statements. The order stays the same and each statement still returns early, so the checks that run, and the order they run in, match today's behaviour. For example, a(origin, name, bundle) is still never evaluated when a(origin) has already failed. A small Reason enum names the failed check. ORIGIN means the origin-only check, NAME means the name-and-bundle check on the event path, and ORIGIN_AND_NAME means the combined check. The combined check is a(origin, name, bundle) for events and a(origin, name) for user properties. I name the values after the checks' arguments rather than guessing at what internal.a_2 enforces inside them, because those rules belong to that class and can change there.

There are two listener methods, onEventRejected and onUserPropertyRejected, because the payloads differ: one is a Bundle and the other an arbitrary Object value. The event listener receives the bundle the checks actually saw. When the caller passes null, that is the empty replacement bundle, so a listener never has to handle a null bundle on that path. I pass the bundle as is rather than copying it. The connector drops the call anyway, so nothing downstream depends on that bundle.

Listeners run on the thread that made the rejected call, in registration order. I do not catch exceptions thrown by a listener. Swallowing them would only recreate the silent failure this work is meant to remove, because the class has no other way to report such an exception. So a listener that throws surfaces its error to the caller of the log method. The javadoc says listeners should not throw. Registering null is refused through s.a, the same null check the factory already uses, so a null listener can never cause a NullPointerException later, during some unrelated log call.

Here is one concrete case. Take a call with an origin for which a(origin) returns false and a null bundle. Today the bundle becomes empty, the chain stops at the first check and the method returns, and nothing is observable. With the new code the same two steps happen, and then every registered listener's onEventRejected receives that origin, the name, the empty bundle and Reason.ORIGIN before the method returns. Now take a user property whose origin passes but for which a(origin, name) returns false. Today c.a is simply not called. Afterwards c.a is still not called, and listeners get onUserPropertyRejected with the origin, name, value and Reason.ORIGIN_AND_NAME. A call that passes every check goes to logEventInternal or c.a exactly as before, and no listener is invoked.

Other parts of the class need matching updates. The class comment's "dropped without notice" becomes false and has to describe the notification. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The factory, the double-checked locking and the data-collection subscription are unrelated to this and stay as they are.

Tests should pin down several things. For each of the three event checks, a failure must produce exactly one onEventRejected call with the matching Reason, and logEventInternal must not be called. A failing origin check must not lead to the later checks being reported. A null bundle must reach the listener as a non-null empty bundle. The user property path should be tested the same way with its two reasons. After removeRejectionListener, the removed listener must receive nothing more. With no listeners registered, accepted and rejected calls must behave exactly as they do now.

One more edge case is worth recording. Because the list is static, a listener stays registered for the life of the process, so a caller that registers from a short-lived component has to remove the listener again or keep it alive on purpose. removeRejectionListener returns whether the listener was present, which lets tests and careful callers confirm that cleanup happened.

@@ -1,8 +1,8 @@
 /*
  * Creates at most one connector per process, using double-checked locking on the volatile field b,
  * and wraps an AppMeasurement instance inside it. Events and user properties reach that instance
- * only when every check in internal.a_2 returns true; otherwise the call is dropped without
- * notice.
+ * only when every check in internal.a_2 returns true; otherwise the call is dropped and every
+ * registered RejectionListener is told which check failed.
  */
 package com.google.firebase.analytics.connector;
 
@@ -14,13 +14,33 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.b.d_2;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class b_2 implements a_2 {
     private static volatile a_2 b;
     private final AppMeasurement c;
     final Map<String, Object> a;
+    private static final List<RejectionListener> d = new CopyOnWriteArrayList<>();
+
+    /** The check in internal.a_2 that refused a call. */
+    public enum Reason {
+        ORIGIN,
+        NAME,
+        ORIGIN_AND_NAME
+    }
+
+    /**
+     * Told about each event or user property that the connector drops. Called on the thread that
+     * made the call, in registration order; implementations should not throw.
+     */
+    public interface RejectionListener {
+        void onEventRejected(String origin, String name, Bundle bundle, Reason reason);
+
+        void onUserPropertyRejected(String origin, String name, Object value, Reason reason);
+    }
 
     private b_2(AppMeasurement appMeasurement) {
         s.a(appMeasurement);
@@ -63,6 +83,27 @@
         return b;
     }
 
+    public static void addRejectionListener(RejectionListener listener) {
+        s.a(listener);
+        d.add(listener);
+    }
+
+    public static boolean removeRejectionListener(RejectionListener listener) {
+        return d.remove(listener);
+    }
+
+    private static void rejectEvent(String origin, String name, Bundle bundle, Reason reason) {
+        for (RejectionListener listener : d) {
+            listener.onEventRejected(origin, name, bundle, reason);
+        }
+    }
+
+    private static void rejectUserProperty(String origin, String name, Object value, Reason reason) {
+        for (RejectionListener listener : d) {
+            listener.onUserPropertyRejected(origin, name, value, reason);
+        }
+    }
+
     @Override
     public void a(String origin, String name, Bundle bundle) {
         // A null bundle is replaced by an empty one, so the checks and logEventInternal always
@@ -70,9 +111,16 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if (!com.google.firebase.analytics.connector.internal.a_2.a(origin) ||
-            !com.google.firebase.analytics.connector.internal.a_2.a(name, bundle) ||
-            !com.google.firebase.analytics.connector.internal.a_2.a(origin, name, bundle)) {
+        if (!com.google.firebase.analytics.connector.internal.a_2.a(origin)) {
+            rejectEvent(origin, name, bundle, Reason.ORIGIN);
+            return;
+        }
+        if (!com.google.firebase.analytics.connector.internal.a_2.a(name, bundle)) {
+            rejectEvent(origin, name, bundle, Reason.NAME);
+            return;
+        }
+        if (!com.google.firebase.analytics.connector.internal.a_2.a(origin, name, bundle)) {
+            rejectEvent(origin, name, bundle, Reason.ORIGIN_AND_NAME);
             return;
         }
         this.c.logEventInternal(origin, name, bundle);
@@ -80,8 +128,12 @@
 
     @Override
     public void a(String origin, String name, Object value) {
-        if (!com.google.firebase.analytics.connector.internal.a_2.a(origin) ||
-            !com.google.firebase.analytics.connector.internal.a_2.a(origin, name)) {
+        if (!com.google.firebase.analytics.connector.internal.a_2.a(origin)) {
+            rejectUserProperty(origin, name, value, Reason.ORIGIN);
+            return;
+        }
+        if (!com.google.firebase.analytics.connector.internal.a_2.a(origin, name)) {
+            rejectUserProperty(origin, name, value, Reason.ORIGIN_AND_NAME);
             return;
         }
         this.c.a(origin, name, value);
